The calendar event list can group events all together, by day, week, month or year, but the grouping is fixed by the `orderString` code in the screen's URI. Once the screen is open, the user cannot switch to another grouping, so a long list that arrives as one undivided section stays that way.

The screen should offer the five groupings in its options menu, with the current one marked. Choosing another should regroup the same filtered events straight away and return to the top. The choice should survive a configuration change such as rotation rather than falling back to the URI's value.

Today the grouping is decided once, in parseQueryOptions. The `orderString` parameter is parsed to an integer and passed to setSortOrderFromCode, which maps 0 to ALL, 1 to DAY, 2 to WEEK, 3 to MONTH and 4 to YEAR. If the parameter is absent the code is 0, so the list is ALL. Nothing else ever writes mSortingType. onCreate then builds a single CalendarEventListAdapter in setUpList, and that adapter groups the events once, in its constructor, through populateSortedEventPairs. Nothing on screen can change the grouping afterwards, even though the activity already knows how to build all five.

The grouping also does not survive a restart. On rotation, onCreate runs again and re-parses the same intent URI, so whatever orderString said is what the user gets back. Once the user can change the grouping, that becomes a real loss: the choice would be silently undone on every rotation. So the feature needs two parts, a way to pick the grouping and a way to keep it.

For picking, the options menu is the natural home. The five groupings are mutually exclusive, which is exactly a checkable menu group with single choice. I add one item per CalendarSortingType, all in one group, and call setGroupCheckable with exclusive set to true. onPrepareOptionsMenu checks the item for the current mSortingType. That way the mark is right whether the grouping came from the URI, from a restored state, or from an earlier pick. Both menu callbacks call super first. The base list activity may well add its own entries, and those should stay.

For item ids I want a direct link to the existing codes instead of a second mapping. The enum declares ALL, DAY, WEEK, MONTH, YEAR in the same order that setSortOrderFromCode assigns codes 0 to 4, so each constant's ordinal is its orderString code. An item id is a fixed base plus the ordinal. On selection I subtract the base and pass the result to setSortOrderFromCode, so menu and URI go through the same switch. The base and the group id are set to 1000, well clear of the small ids a base class would normally use. onOptionsItemSelected only handles items in my group and hands everything else to super.

Once a new grouping is chosen, the list has to be regrouped. The adapter does all its grouping in its constructor, so the simplest correct move is to build a fresh adapter over the same mCalendarEvents and set it with setListAdapter, as setUpList does. The events are already filtered by category and by mVenueSpecificObjectFilterList, and a change of grouping should not repeat that work. The pinned header view was set on mAmazingListView once in setUpList and does not need to be set again. After the swap I call setSelection(0). A position in the old grouping points at an unrelated row in the new one, and the top of the list is the only position that means the same thing in both. If the user picks the grouping already in use, nothing is rebuilt, so the scroll position stays.

I considered keeping one adapter and teaching it to regroup in place. populateSortedEventPairs appends to sortedEventPairs, which is created in the field initialiser, so regrouping in place would mean clearing that list and calling notifyDataSetChanged. I prefer a new adapter. It keeps the adapter's contents fixed for its whole life, and it lets me fix a coupling that the feature would otherwise expose.

That coupling is this. The adapter reads the activity's mSortingType twice: once while grouping, through event.getSortBy and getSortedSectionDate, and again on every bind in getAmazingView, where DAY drops the date from the subtitle because the header already shows it. With a fixed grouping those two reads always agree. Once mSortingType can change, they must stay tied to the same value. So the adapter takes the grouping as a constructor argument and keeps it in a final field. getSortedSectionDate takes the sorting type as a parameter instead of reading the field. The subtitle check uses the adapter's own grouping. An adapter is then fully self-consistent, whatever the activity's field holds at the moment it binds a row.

For restarts, onSaveInstanceState stores mSortingType.name() under a private key. In onCreate, right after parseQueryOptions, a saved name is read back through CalendarSortingType.valueOf. It has to come after parsing because parsing sets mSortingType from the URI, and the saved value must win. An unknown or missing name leaves the parsed value in place, with a warning for an unknown name when AppState.LOGGING is on, matching how the swapTitleAndSubtitle parsing reports odd values. On a first launch savedInstanceState is null and the URI decides as before. All of this happens before setUpList, so the first adapter is already built with the restored grouping, and the existing comment about setting mSortingType before setUpList still holds.

One edge case is the branch where AppState.restartCyvaRaIfDataNotLoaded returns true. Then mCalendarEvents and mAmazingListView are never set. The menu may still be created and an item tapped before the activity goes away. The rebuild therefore returns early when mAmazingListView is null. That field is assigned just before setUpList, after mCalendarEvents, so a non-null list view means the events are there too. onSaveInstanceState is safe in that branch because mSortingType has its ALL initialiser.

An example: a URI with orderString=3. Today the list opens in MONTH sections, with no way to change them, and rotation brings back MONTH. With the change it still opens in MONTH, and the "Group by Month" item is checked. Choosing "Group by Day" gives item id 1001, so code 1, so DAY. A new adapter regroups under DAY headers, subtitles switch to mDurationAsStringWithoutDate, and the list jumps to the top. On rotation the bundle holds "DAY". parseQueryOptions sets MONTH from the URI again, then the restore sets DAY, so the user keeps the day view.

A second example: a URI with no orderString and swapTitleAndSubtitle=yes. Today this is one ALL section with the title in the duration view. After choosing "Group by Year", the sections become years in the order getSortedSectionDate yields. The swap is unaffected, because it reads mSwapTitleAndSubtitle, which the menu never touches.

What callers rely on stays as it is. CalendarSortingType keeps its name, constants and order, so CalendarEvent.getSortBy still compiles and returns the same headers. Both screen names that route here still land on this activity with the same URI parameters. orderString keeps its codes and its default of 0. Without any menu use, the list looks exactly as it does today.

A test should pin down a few things. Each menu item's id minus the base must resolve through setSortOrderFromCode to the matching CalendarSortingType. Choosing the active grouping must not replace the adapter. A saved "WEEK" must override an orderString of 1 after recreation, and an unknown saved name must leave the URI's grouping. An adapter built for DAY must keep the date-free subtitle even if the activity's field later says MONTH.

@@ -6,6 +6,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.util.Pair;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -34,6 +36,11 @@
 
     public final static String CALENDAR_EVENT_ID_EXTRA = "calendarEventId";
     private final static String LOG_TAG = "CalendarEventListActivity";
+    private final static String SORTING_TYPE_STATE_KEY = "calendarSortingType";
+    // Menu group and item id base for the grouping choices, kept well apart from other entries.
+    // An item's id minus the base is the same code that orderString uses.
+    private final static int SORTING_MENU_GROUP_ID = 1000;
+    private final static int SORTING_MENU_ITEM_ID_BASE = 1000;
     private CalendarSortingType mSortingType = CalendarSortingType.ALL;
 
     private ArrayList<CalendarEvent> mCalendarEvents;
@@ -53,6 +60,11 @@
         if (!AppState.restartCyvaRaIfDataNotLoaded(this)) {
 
             parseQueryOptions(getIntent().getData());
+            // A grouping picked from the menu before a restart (such as a rotation) takes over
+            // from the one the URI's orderString asked for.
+            if (savedInstanceState != null) {
+                restoreSortingType(savedInstanceState.getString(SORTING_TYPE_STATE_KEY));
+            }
             logPageViewInAnalytics("Screen", "Calendar Events");
             mCalendarEvents = getCalendarEventsFiltered();
 
@@ -66,6 +78,55 @@
             setUpList();
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SORTING_TYPE_STATE_KEY, mSortingType.name());
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        // One item per grouping. The enum order matches the orderString codes, so the ordinal
+        // doubles as the code passed to setSortOrderFromCode.
+        for (CalendarSortingType sortingType : CalendarSortingType.values()) {
+            menu.add(SORTING_MENU_GROUP_ID, SORTING_MENU_ITEM_ID_BASE + sortingType.ordinal(),
+                    Menu.NONE, getSortingTypeMenuTitle(sortingType));
+        }
+        menu.setGroupCheckable(SORTING_MENU_GROUP_ID, true, true);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+
+        // Marks the grouping on screen, whether it came from the URI, a restored state or the menu.
+        MenuItem currentItem = menu.findItem(SORTING_MENU_ITEM_ID_BASE + mSortingType.ordinal());
+        if (currentItem != null) {
+            currentItem.setChecked(true);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != SORTING_MENU_GROUP_ID) {
+            return super.onOptionsItemSelected(item);
+        }
+
+        CalendarSortingType previousSortingType = mSortingType;
+        setSortOrderFromCode(item.getItemId() - SORTING_MENU_ITEM_ID_BASE);
+        item.setChecked(true);
+
+        // Picking the grouping already on screen keeps the list and its scroll position.
+        if (mSortingType != previousSortingType) {
+            rebuildList();
+        }
+        return true;
     }
 
     @Override
@@ -126,6 +187,36 @@
         }
     }
 
+    // Restores a grouping saved by onSaveInstanceState. A missing or unknown name keeps the
+    // current sorting type.
+    private void restoreSortingType(String sortingTypeName) {
+        if (sortingTypeName == null) {
+            return;
+        }
+        try {
+            mSortingType = CalendarSortingType.valueOf(sortingTypeName);
+        } catch (IllegalArgumentException e) {
+            if (AppState.LOGGING) {
+                Log.w(LOG_TAG, "Unexpected saved sorting type: " + sortingTypeName);
+            }
+        }
+    }
+
+    private String getSortingTypeMenuTitle(CalendarSortingType sortingType) {
+        switch (sortingType) {
+            case DAY:
+                return "Group by Day";
+            case WEEK:
+                return "Group by Week";
+            case MONTH:
+                return "Group by Month";
+            case YEAR:
+                return "Group by Year";
+            default:
+                return "Show All";
+        }
+    }
+
     private ArrayList<CalendarEvent> getCalendarEventsFiltered() {
         ArrayList<CalendarEvent> resultList;
         // An empty category list means every venue event. The venue-specific filter applies in
@@ -145,7 +236,7 @@
         View headerView = getLayoutInflater().inflate(R.layout.calendar_event_list_item_header, mAmazingListView, false);
         mAmazingListView.setPinnedHeaderView(headerView);
 
-        setListAdapter(new CalendarEventListAdapter(mCalendarEvents));
+        setListAdapter(new CalendarEventListAdapter(mCalendarEvents, mSortingType));
 
         getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -161,10 +252,22 @@
         });
     }
 
-    // Parses a section header back into a date so sections can be ordered chronologically
-    private Date getSortedSectionDate(String dateSectionString) {
+    // Regroups the already filtered events under the current sorting type and returns to the top,
+    // since a position in the old grouping points at an unrelated row in the new one.
+    private void rebuildList() {
+        // The list is never set up when onCreate handed off to a restart.
+        if (mAmazingListView == null) {
+            return;
+        }
+        setListAdapter(new CalendarEventListAdapter(mCalendarEvents, mSortingType));
+        mAmazingListView.setSelection(0);
+    }
+
+    // Parses a section header back into a date so sections can be ordered chronologically. The
+    // sorting type is the one the header was built with, not necessarily the current one.
+    private Date getSortedSectionDate(String dateSectionString, CalendarSortingType sortingType) {
         Date lsortedSectionDate;
-        switch(mSortingType)
+        switch(sortingType)
         {
             case ALL:
                 // Every event maps to the same key here, so the list forms one section; any header
@@ -230,7 +333,12 @@
 
         List<Pair<String, List<CalendarEvent>>> sortedEventPairs = new ArrayList<Pair<String, List<CalendarEvent>>>();
 
-        public CalendarEventListAdapter(ArrayList<CalendarEvent> calendarEvents){
+        // The grouping this adapter was built with. A change of grouping builds a new adapter, so
+        // sections and subtitles always agree even after the activity's sorting type moves on.
+        private final CalendarSortingType mGrouping;
+
+        public CalendarEventListAdapter(ArrayList<CalendarEvent> calendarEvents, CalendarSortingType grouping){
+            mGrouping = grouping;
             populateSortedEventPairs(calendarEvents);
         }
 
@@ -243,9 +351,9 @@
             Date sortedSectionDate;
 
             for(CalendarEvent event : calendarEvents){
-                sortedSectionHeader = event.getSortBy(mSortingType);
-
-                sortedSectionDate = getSortedSectionDate(sortedSectionHeader);
+                sortedSectionHeader = event.getSortBy(mGrouping);
+
+                sortedSectionDate = getSortedSectionDate(sortedSectionHeader, mGrouping);
 
                 // Events keep their input order within a section.
                 if(tempMap.containsKey(sortedSectionDate)){
@@ -366,7 +474,7 @@
 
                 // In DAY mode the section header already shows the date, so the subtitle leaves it
                 // out.
-                if (mSortingType == CalendarSortingType.DAY)
+                if (mGrouping == CalendarSortingType.DAY)
                     subtitle.setText(event.mDurationAsStringWithoutDate);
                 else
                     subtitle.setText(event.mDurationAsString);
